The single-hotel header card and the alternate-hotel option beneath it can show traces of whichever hotel was displayed before. A fully booked badge leaves its padding on the next badge, a hotel without facilities does not hide the "more" link, an empty result leaves the alternate-hotel option on screen, and that option reappears with its earlier wording and link until new city details arrive. Each result should look the same whatever preceded it. All price and status badges should share the fully booked badge's padding, and the alternate-hotel option should start from its default texts without a clickable title.

The header card is one set of views that gets repainted each time a result comes in. That only works if every path through the painting code sets every property that some other path sets. Several paths do not, so what the user sees for a hotel depends on what the card held a moment earlier. The views are never recreated between results, so nothing else clears the difference.

The clearest case is the price badge. The fully booked branch calls setPadding on priceText with 4 on the left and right and 0 on the top and bottom, then sets a white text colour and the allready_booked_btn background. The unavailable branch, the not-enough-points branch and the normal price branch set text, colour and background but never touch padding. Once a fully booked hotel has been shown, its padding stays on for every later state, unless a background drawable happens to bring its own.

Take two results in a row, the first "FullyBooked" and the second a bookable one with a price. Today the second badge is drawn with the side padding of 4 left by the first. Show the same bookable hotel first, and it is drawn with whatever padding the layout gives it. With the new code both orders end in showPriceBadge, which always applies 4 at the sides and 0 above and below, so the two screens match.

I could have remembered the layout's own padding and restored it in the other three branches. That keeps one more piece of state in the fragment, and still leaves four blocks that have to agree on which properties they touch. One private method that takes the text, the colour and the background and sets all four properties is harder to get wrong. The price is that the unavailable, not-enough-points and price badges now take the fully booked padding even on first display. That is a visible change, and the request asks for it.

Order matters inside that method. On Android, setBackground replaces a view's padding when the drawable defines padding of its own. The fully booked branch currently sets the padding first and the background afterwards, so such a drawable would quietly win. I put the background on first and the padding last, which makes the result the same whatever the two drawables contain. I have not checked whether either of them defines padding, and with this order I do not need to.

The badge code also mixes two contexts: the fully booked branch resolves its colour and drawable through the fragment's context field, the others through the local context. In the shared method I take the context from the binding's root for all of them. The two probably resolve to the same theme, since the view is created for this fragment, so I expect no difference in colour. The localized strings keep going through this.context exactly as they do now.

The second leftover is the facilities link. When a hotel has no facilities, the else branch hides facilitiesList and nothing more. The moreFacilities link beside it is probably switched on whenever a hotel has more facilities than the row displays, and in that case it stays on screen for the next hotel. Going from a hotel with six facilities to one with none would then leave a link with no row next to it, still bound to the earlier hotel. Hiding the link in the same branch settles that, and does no harm when it is already hidden.

The third is the empty result. With a null booking or an empty list, the method hides singleHotelLayout, shows the "NoAvailabilityResult" snackbar and returns. It leaves the alternate-hotel layout alone. If the previous result was fully booked, the offer made for that hotel stays up while the snackbar says nothing was found. Calling hideAlternateHotelOption next to the existing line takes both away. The snackbar and the early return stay as they are, and so does the condition that leads to them.

The fourth is the wording of that offer. showAlternateHotelOption makes the layout visible and only then asks the presenter for city information. The answer probably comes back through getCitySearch, which puts a city into the subtitle and a hotel-specific click on the title. On a second fully booked hotel, the layout therefore appears with the first hotel's city and link until the answer arrives, and for good if none does. Resetting before the layout is shown closes that gap.

onViewCreated already sets exactly those two default texts, so I give them one home in resetAlternateHotelTexts and call it from both places. The reset also clears the title's listener and its clickable state, because passing null to setOnClickListener does not make a view unclickable again. It has to run before getCityInfo: if the presenter answers immediately, a later reset would wipe out the fresh city. I leave the title's visibility alone, since its default text is generic and says nothing about an earlier hotel.

One effect is worth accepting knowingly. If the same fully booked hotel is delivered twice, the subtitle goes briefly back to the default before the city returns, where today it would simply stay. I prefer a neutral text for a moment over a wrong city. A late answer for an earlier hotel could still overwrite a newer one; that concerns how the presenter orders its requests and I do not try to solve it here. Callers are unaffected: the fragment is still created through newInstance, the injected fields are untouched, and both new methods are private.

Tests should work with sequences, since single results mostly look right already. I would show a fully booked hotel and then a priced one, and check that the padding equals that of the priced hotel shown alone. I would follow a hotel with six facilities by one with none and expect moreFacilities to be gone, and follow a fully booked hotel by an empty list and expect the alternate layout to be gone. Finally, with a presenter that never answers, a second fully booked hotel should show the default subtitle and a title that does not react to clicks.

@@ -146,8 +146,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.subtitle.setText(LokaliseKt.getTextToDisplay(context, R.string.find_a_stay_header));
-        binding.title.setText(LokaliseKt.getTextToDisplay(context, R.string.hotel_header));
+        resetAlternateHotelTexts();
 
         getContext();
         // The list is vertical and does not take part in nested scrolling with a parent.
@@ -197,11 +196,26 @@
 
     /**
      * showSingleHotel calls this for FullyBooked and Unavailable hotels outside a city search,
-     * passing the booking's hotel id to the presenter.
+     * passing the booking's hotel id to the presenter. The texts go back to their defaults before
+     * the layout appears, so the city and link of an earlier hotel never show for this one.
      */
     public void showAlternateHotelOption(String selectedHotelId) {
+        // Has to come before getCityInfo, whose answer may replace the defaults right away.
+        resetAlternateHotelTexts();
         this.binding.layout.setVisibility(View.VISIBLE);
         presenter.getCityInfo(selectedHotelId);
+    }
+
+    /**
+     * Puts the default subtitle and title in place and makes the title unclickable again, since
+     * getCitySearch ties its click to one particular hotel. Clearing the listener alone would
+     * leave the view clickable.
+     */
+    private void resetAlternateHotelTexts() {
+        binding.subtitle.setText(LokaliseKt.getTextToDisplay(context, R.string.find_a_stay_header));
+        binding.title.setText(LokaliseKt.getTextToDisplay(context, R.string.hotel_header));
+        binding.title.setOnClickListener(null);
+        binding.title.setClickable(false);
     }
 
     @Override
@@ -236,11 +250,13 @@
 
     @Override
     public void showSingleHotel(List<OccupancyAvailability> occupancyAvailabilities) {
-        // A null booking or an empty list hides the header and shows the NoAvailabilityResult
+        // A null booking or an empty list hides the header and the alternate-hotel option, which
+        // would otherwise still belong to the previous result, and shows the NoAvailabilityResult
         // snackbar; otherwise only the first entry is shown, so three results still display index
         // 0 alone.
         if (this.booking == null || occupancyAvailabilities.size() < 1) {
             this.binding.includedHeader.singleHotelLayout.setVisibility(View.GONE);
+            this.hideAlternateHotelOption();
             SnackbarHelper.showSnackBar(this.binding.getRoot(), "NoAvailabilityResult", null);
             return;
         }
@@ -275,10 +291,7 @@
         // Status is tested in the order FullyBooked, Loading..., Unavailable, then lack of points,
         // so a fully booked points stay shows fully booked rather than not enough points.
         if ("FullyBooked".equals(availability.getStatus())) {
-            this.binding.includedHeader.priceText.setPadding(ViewHelper.getPxValue(context, 4), ViewHelper.getPxValue(context, 0), ViewHelper.getPxValue(context, 4), ViewHelper.getPxValue(context, 0));
-            this.binding.includedHeader.priceText.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-            this.binding.includedHeader.priceText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.allready_booked_btn));
-            this.binding.includedHeader.priceText.setText(LokaliseKt.getTextToDisplay(this.context, R.string.fully_booked));
+            this.showPriceBadge(LokaliseKt.getTextToDisplay(this.context, R.string.fully_booked), R.color.color_white, R.drawable.allready_booked_btn);
             this.hideShimmer();
             if (!this.presenter.isCitySearch()) {
                 this.showAlternateHotelOption(this.booking.hotelId);
@@ -287,17 +300,13 @@
             this.binding.includedHeader.priceText.setVisibility(View.INVISIBLE);
             this.startShimmer();
         } else if ("Unavailable".equals(availability.getStatus())) {
-            this.binding.includedHeader.priceText.setText(LokaliseKt.getTextToDisplay(this.context, R.string.unavailable));
-            this.binding.includedHeader.priceText.setTextColor(ContextCompat.getColor(context, R.color.unavailable_textcolor));
-            this.binding.includedHeader.priceText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unavailable));
+            this.showPriceBadge(LokaliseKt.getTextToDisplay(this.context, R.string.unavailable), R.color.unavailable_textcolor, R.drawable.bg_unavailable);
             this.hideShimmer();
             if (!this.presenter.isCitySearch()) {
                 this.showAlternateHotelOption(this.booking.hotelId);
             }
         } else if (this.booking.isPointsBooking() && !PriceUtil.hasEnoughPoints(this.profile, bestPrice)) {
-            this.binding.includedHeader.priceText.setText(LokaliseKt.getTextToDisplay(this.context, R.string.not_enough_points));
-            this.binding.includedHeader.priceText.setTextColor(ContextCompat.getColor(context, R.color.unavailable_textcolor));
-            this.binding.includedHeader.priceText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unavailable));
+            this.showPriceBadge(LokaliseKt.getTextToDisplay(this.context, R.string.not_enough_points), R.color.unavailable_textcolor, R.drawable.bg_unavailable);
             this.hideShimmer();
         } else {
             this.hideShimmer();
@@ -325,9 +334,7 @@
             // The corporate-code flag, derived from the booking code, is passed to PriceUtil along
             // with the price and suffix to build the one-line text.
             SpannableStringBuilder priceSpanString = PriceUtil.getPricePerNightOneLineSpannable(bestPrice, context, dayText, PriceUtil.hasCorporateCode(this.booking.bookingCode));
-            this.binding.includedHeader.priceText.setTextColor(ContextCompat.getColor(context, R.color.unavailable_textcolor));
-            this.binding.includedHeader.priceText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unavailable));
-            this.binding.includedHeader.priceText.setText(priceSpanString);
+            this.showPriceBadge(priceSpanString, R.color.unavailable_textcolor, R.drawable.bg_unavailable);
         }
 
         // distance is shown in kilometres, without a trailing ".0"
@@ -374,8 +381,27 @@
             this.binding.includedHeader.facilitiesList.setAdapter(facilitiesAdapter);
         } else {
             this.binding.includedHeader.facilitiesList.setVisibility(View.GONE);
-        }
-
+            // The link goes with the row; left alone it could still open the facilities of the
+            // hotel shown before.
+            this.binding.includedHeader.moreFacilities.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Paints priceText for one state of the header card. Every state goes through here and sets
+     * text, colour, background and padding together, so nothing carries over from the state shown
+     * before.
+     */
+    private void showPriceBadge(CharSequence text, int textColorId, int backgroundId) {
+        Context context = this.binding.getRoot().getContext();
+        int sidePadding = ViewHelper.getPxValue(context, 4);
+        this.binding.includedHeader.priceText.setText(text);
+        this.binding.includedHeader.priceText.setTextColor(ContextCompat.getColor(context, textColorId));
+        // The padding comes after the background, because a drawable with padding of its own
+        // replaces the padding of the view.
+        this.binding.includedHeader.priceText.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        this.binding.includedHeader.priceText.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     /**
